The waiting and launching code in the Robolectric host helper repeats itself. Building an activity and taking it through setup is spelled out three times. The main looper's shadow is fetched twice. The wait step of 50 milliseconds is written twice. The limits of ten seconds and one second exist only as round counts of 200 and 20, which are correct only while the step stays at 50 milliseconds. The comments promise seconds, so a change to the step would quietly break them.

I want each of these facts stated once, with the limits given as real durations. Every test must see exactly the same waits and the same activities as today.

The helper does two kinds of work that the tests lean on. It launches activities: the splash screen and the main screen in `openMain`, and the player in `tapAndPlay`. It also turns the main looper until some condition holds. Both kinds show repetition that a test author has to keep in sync by hand.

The waiting is the more fragile part. The private `idleUntil(condition, rounds)` loops up to `rounds` times. Each pass advances the main looper by `Duration.ofMillis(50)` and then sleeps the test thread for `50` milliseconds, written as a bare number. Afterwards it idles the looper once more and returns the condition. The public `idleUntil` passes `200` and `settle` passes `20`, and their comments speak of "ten seconds" and "a second". Those comments are true only because 200 times 50 milliseconds is ten seconds and 20 times 50 is one. If someone shortened the step to make tests quicker, both limits would shrink silently and the comments would turn false. The fix is to let the step be one named `Duration` that serves both the looper advance and the sleep. The callers then state their limit as a duration, and the loop counts elapsed time in steps until it reaches that limit.

I write the loop with an accumulator that starts at `Duration.ZERO`, grows by `STEP` each pass, and stops once it is no longer below the limit, or as soon as the condition holds. That keeps the round count identical to today. With a ten-second limit, the accumulator takes the values 0, 50 and so on up to 9950 milliseconds. That is 200 passes, and at 10000 the comparison fails. With one second it takes 0 up to 950, which is 20 passes, exactly what `settle` does now. The condition is still checked before each pass, so a condition that already holds still costs no passes. The final `idle()` and the returned value are unchanged, which matters because `openMain` throws its "the catalogue update did not finish" error on a false result.

I considered a simpler route: keep the integer rounds and derive them by dividing a duration by the step at the call sites. That keeps the arithmetic visible where it does not belong. The caller would still have to know that the unit is a step. Passing the duration itself makes the public overload read as ten seconds and `settle` read as one second, matching their comments word for word.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in two places, once inside the loop and once after it, and both uses sit in the same few lines. A tiny private accessor returning `ShadowLooper` names what these lines are poking at. It needs the `ShadowLooper` import from the Robolectric shadows package, which the file already draws `ShadowMediaPlayer` from. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the call changes.

Launching is the other duplication. `openMain` calls `Robolectric.buildActivity(...).setup().get()` twice. `tapAndPlay` does the same with an intent, split across two lines. A generic private `launch(type, intent)`, bounded by `Activity`, says once that these tests always want a fully set-up activity. `openMain` passes `null` for the splash and main screens. As far as I know, the one-argument `buildActivity` form hands `null` down to the two-argument one, so the built activities are the same. `tapAndPlay` passes `getNextStartedActivity()` as before. The returned types stay `SplashScreen`, `MainActivity` and `PlayerActivity` through inference, so `openMain` and `tapAndPlay` keep their signatures.

Callers must not notice any of this. `Host.idleUntil(() -> false)` in the launcher still waits ten seconds. `Host.settle()` in the search and stand-in job tests still gives one second. `Host.idleUntil(() -> new ViewApps().getJSONObject(main) != null)` still returns as soon as the JSON appears. `tapAndPlay` still ignores the result of its wait for `Host::playing`, as it does today. Making it fail would be a behaviour change, not a tidy-up, so I leave it. The private duration overload cannot clash with the public one-argument `idleUntil`, because the two differ in arity. Lambdas at the call sites therefore resolve as they do now.

There is one edge worth pinning. A limit that is not a multiple of the step would now round up to a whole extra step, because the last pass begins while the accumulator is still below the limit. No caller passes such a limit, since both are whole seconds, and the rounding only ever lengthens a wait, never shortens it.

I keep the constant's comment short and factual. It is the amount the looper clock moves and the length of the test thread's sleep per round. The comments on the public `idleUntil` and on `settle` already describe ten seconds and one second, and after the change the code says the same thing, so they need no mending.

A regression check here is the existing suite itself. The waits and activities are meant to be identical, so every test that uses `openMain`, `tapAndPlay`, `settle` or `idleUntil` should pass unchanged. The launcher's deliberate ten-second idle is the clearest sign that the default limit survived intact.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -38,6 +39,11 @@
 public final class Host {
     public static MusicServicePlay service;
 
+    /**
+     * How far the main looper's clock moves, and how long the test thread sleeps, in each round of waiting.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     public static void start() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,11 +61,11 @@
      */
     public static MainActivity openMain() throws Exception {
         start();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch(SplashScreen.class, null);
         if (!idleUntil(() -> count(splash, "SELECT * FROM DSNhac") == 12)) {
             throw new AssertionError("the catalogue update did not finish");
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     /**
@@ -68,8 +74,7 @@
     public static PlayerActivity tapAndPlay(Activity screen, int position) throws Exception {
         ListView list = screen.findViewById(R.id.list);
         shadowOf(list).performItemClick(position);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PlayerActivity player = launch(PlayerActivity.class, shadowOf(screen).getNextStartedActivity());
         idleUntil(Host::playing);
         return player;
     }
@@ -112,22 +117,34 @@
      * seconds have passed.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        return idleUntil(condition, 200);
+        return idleUntil(condition, Duration.ofSeconds(10));
     }
 
     /**
      * Gives background work, such as a request that should change nothing, a second to finish.
      */
     public static void settle() throws InterruptedException {
-        idleUntil(() -> false, 20);
+        idleUntil(() -> false, Duration.ofSeconds(1));
     }
 
-    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0 && !condition.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Builds the activity, from the intent if there is one, and takes it through its setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
